The board can only answer whether a group has any liberty at all. The game and board view have no way to ask how many liberties a group has or where they are. That makes it impossible to mark a group in atari, show the liberties of a selected group, or judge a capturing race.

The board should be able to list the distinct empty points next to the group at a given point, count them, and say whether the group has exactly one left. An empty point should give no liberties. Capture, legality and ko behaviour must stay exactly as they are.

The board holds stones in a row-major byte array and answers liberty questions through `hasLiberty`. It clears the shared `visited` flags and then runs `searchLiberty`, a depth-first search that returns true as soon as any stone in the group touches an empty point. That early exit suits its two callers. `placeStone` only needs to know whether an adjacent opposing group is dead, and `isLegalMove` only needs to know whether the new stone or a neighbouring group has no liberty left. For those callers, one liberty is as good as ten.

The early exit is also why nothing else can be built on `hasLiberty`. Atari highlighting, showing a selected group's liberties, or comparing two groups in a semeai all need the whole set of empty points next to a group. None of those can be told from a boolean. The board is the natural owner of this knowledge. It already holds the cells, the `groupColor` scratch field and the `visited` flags that such a search needs. A caller working from `getCells` would have to write its own flood fill.

I want three public entry points. `getLiberties(x, y)` returns the distinct liberty points as a list of `Point2`. `countLiberties(x, y)` returns that list's size. `isInAtari(x, y)` is true when the count is exactly one. The list is the real primitive, and the other two are thin conveniences that callers like the board view would otherwise write again and again. An empty point gives a new empty list, a count of 0 and no atari. That matches how `hasLiberty` returns false and `findGroup` returns a new empty list for an empty point.

The one real subtlety is counting each liberty once. Two stones of a group often share an empty neighbour. Counting every empty neighbour of every stone would overcount, and an L-shaped group wrapped around one empty point would report several liberties when it has one. I need to remember which empty points are already recorded.

I considered a second boolean array just for liberties, but it is not needed. `visited` is indexed by cell. In one search a cell is either a stone of the followed colour or an empty point, never both. So the same array can flag stones already entered and empty points already recorded without the two uses colliding. That keeps the scratch state to what exists now, plus nothing.

I also keep the output list local and pass it down the recursion instead of storing it in a new field. `findGroup` keeps its result in the `group` field, but a liberty list does not need to outlive the call. Each call then returns its own list, and later searches cannot touch it.

For clearing the flags, `hasLiberty` already allocates `visited` on first use and fills it with false afterwards. The liberty search needs exactly the same preparation. I move that into a small private helper, `clearVisited`, and call it from both places. `hasLiberty` behaves exactly as before. It still allocates on the first search, clears on later ones and then calls `searchLiberty`. The liberty search simply shares the setup. `findGroup` keeps making a fresh array, because it hands out its `group` list and its behaviour is documented that way. I leave it alone.

The search itself has two parts. `collectLiberties` enters a stone. If the stone is already flagged it returns at once. Otherwise it flags the stone and looks at its four neighbours through a second helper, `visitNeighbour`. That helper does the bounds check in one place: negative or out-of-range coordinates are ignored. It then reads the cell directly by index. If the cell is empty and not yet flagged, it flags it and appends a `Point2`. If the cell holds `groupColor`, it recurses into that stone. An opposing stone is ignored. Neighbours are visited in the file's usual order, x+1, x−1, y+1, y−1, so the result order is predictable. Recursion depth can reach the group's size, the same as in `searchLiberty` and `fillGroup`, so this adds no new limit.

Here is a concrete case on a 9x9 board. Black stones sit at (0,0) and (1,0), white at (2,0), and everything else is empty. Today `hasLiberty(0, 0)` returns true and nothing more can be learned. With the new search, entering (0,0) first tries x+1 and recurses into (1,0). From (1,0), white (2,0) is skipped, (0,0) is already flagged, (1,1) is empty and is recorded, and y−1 is out of range. Back at (0,0), x−1 is out of range and (0,1) is recorded. So `getLiberties(0, 0)` gives (1,1) then (0,1), `countLiberties` gives 2, and `isInAtari` gives false. If white then plays (0,1), the same call gives only (1,1). The count becomes 1 and `isInAtari` becomes true, while `hasLiberty` still says only true.

A second case shows the dedup. Black stones stand at (4,3), (3,4) and (4,5) around an empty (4,4) and are joined through other black stones. The empty point (4,4) is reached from three directions but is recorded only once, because the first visit flags it.

The edge cases follow from the code. A query on an empty point returns early, before `clearVisited`. It leaves `visited` untouched, just as `hasLiberty` does. A group with no liberties gives an empty list and a count of 0. That is the state `placeStone` clears when capturing and `isLegalMove` refuses, but callers can still meet it on a board built by hand with `setCell`, with `placeStone` without capture, or by writing through `getCells`. Because `groupColor` is set from the starting cell, the search works for either colour. Like the existing searches it does not check that (x, y) is in range; callers keep that promise today.

These methods only read cells and write scratch state. `placeStone`, `isLegalMove`, ko handling, `rotate`, `reset` and `clone` do not change. `clone` already leaves scratch state behind, and `reset` already keeps it, so neither comment goes stale. The class comment and the scratch-field comment describe which searches share the scratch fields, so I extend both. They should say that liberty listing is one of those searches, and that during it `visited` also flags recorded empty points. The warning that one search must finish before another starts on the same board now covers the new search too.

A test should pin down the cases above. It should cover a lone corner stone with two liberties and a lone centre stone with four. It should cover the L-shape or ring where a shared empty point is counted once, and a group reduced to one liberty reporting `isInAtari`. Querying an empty point should give an empty list and no atari. One more test should call `hasLiberty` after `getLiberties` on the same board and check that its answer is unaffected, since the two now share the cleared `visited` array.

@@ -5,7 +5,8 @@
  * stone tentatively, checks liberties, captures and ko, and then empties the point again. Both
  * rely on two depth-first searches, hasLiberty and findGroup. These share the scratch fields
  * visited, groupColor, group and removeStones, so one search must finish before another starts on
- * the same board.
+ * the same board. getLiberties, countLiberties and isInAtari list, count or test the distinct empty
+ * points next to a group; they use the same scratch fields and follow the same rule.
  */
 package zalneza.games.ego.lib;
 
@@ -36,7 +37,8 @@
     private Point2 koPoint;
     /**
      * Scratch state for the searches: per-cell visited flags, the colour being followed, the
-     * collected points and whether stones are cleared while collecting.
+     * collected points and whether stones are cleared while collecting. While liberties are being
+     * listed, visited also flags the empty points already recorded, so each is listed once.
      */
     private boolean[] visited;
     private byte groupColor;
@@ -233,13 +235,7 @@
             return false;
         }
 
-        // The flags array is allocated on the first search and cleared on later ones.
-        if (this.visited == null) {
-            this.visited = new boolean[this.size * this.size];
-        } else {
-            Arrays.fill(this.visited, false);
-        }
-
+        this.clearVisited();
         return this.searchLiberty(x, y);
     }
 
@@ -255,6 +251,76 @@
 
         this.visited[index] = true;
         return !(x + 1 < this.size && this.getCell(x + 1, y) == 0) && !(x - 1 >= 0 && this.getCell(x - 1, y) == 0) && !(y + 1 < this.size && this.getCell(x, y + 1) == 0) && !(y - 1 >= 0 && this.getCell(x, y - 1) == 0) && !(x + 1 < this.size && this.getCell(x + 1, y) == this.groupColor && this.searchLiberty(x + 1, y)) && !(x - 1 >= 0 && this.getCell(x - 1, y) == this.groupColor && this.searchLiberty(x - 1, y)) && !(y + 1 < this.size && this.getCell(x, y + 1) == this.groupColor && this.searchLiberty(x, y + 1)) && !(y - 1 >= 0 && this.getCell(x, y - 1) == this.groupColor && this.searchLiberty(x, y - 1)) ? false : result;
+    }
+
+    // The flags array is allocated on the first search and cleared on later ones.
+    private final void clearVisited() {
+        if (this.visited == null) {
+            this.visited = new boolean[this.size * this.size];
+        } else {
+            Arrays.fill(this.visited, false);
+        }
+    }
+
+    /**
+     * Lists the distinct empty points next to the group at (x, y), each once, in the order the
+     * search meets them. An empty point gives a new empty list. On 9x9, a lone stone at (0,0)
+     * gives (1,0) and (0,1). Each call returns a new list.
+     */
+    public final List<Point2> getLiberties(int x, int y) {
+        this.groupColor = this.getCell(x, y);
+        List<Point2> liberties = new ArrayList<>();
+        if (this.groupColor == 0) {
+            return liberties;
+        }
+
+        this.clearVisited();
+        this.collectLiberties(x, y, liberties);
+        return liberties;
+    }
+
+    // Number of distinct liberties of the group at (x, y); an empty point gives 0.
+    public final int countLiberties(int x, int y) {
+        return this.getLiberties(x, y).size();
+    }
+
+    // True when the group at (x, y) has exactly one liberty left; an empty point gives false.
+    public final boolean isInAtari(int x, int y) {
+        return this.countLiberties(x, y) == 1;
+    }
+
+    private final void collectLiberties(int x, int y, List<Point2> liberties) {
+        // Depth-first over the group's stones; a stone already flagged is not entered again.
+        int index = this.size * y + x;
+        if (this.visited[index]) {
+            return;
+        }
+
+        this.visited[index] = true;
+        this.visitNeighbour(x + 1, y, liberties);
+        this.visitNeighbour(x - 1, y, liberties);
+        this.visitNeighbour(x, y + 1, liberties);
+        this.visitNeighbour(x, y - 1, liberties);
+    }
+
+    private final void visitNeighbour(int x, int y, List<Point2> liberties) {
+        // Off-board points are ignored. An empty point is recorded the first time it is met and
+        // flagged so a stone sharing it does not record it again; a stone of groupColor is
+        // followed and any other stone is ignored.
+        if (x < 0 || y < 0 || x >= this.size || y >= this.size) {
+            return;
+        }
+
+        int index = this.size * y + x;
+        byte cell = this.cells[index];
+        if (cell == 0) {
+            if (!this.visited[index]) {
+                this.visited[index] = true;
+                liberties.add(new Point2(x, y));
+            }
+        } else if (cell == this.groupColor) {
+            this.collectLiberties(x, y, liberties);
+        }
     }
 
     public final List<Point2> getGroup(int x, int y) {
